A details filter without time lines can only hand out its raw map, so whoever wants to know what it allows must know that a null set means "no restriction" and an empty set means "nothing fits". Let the filter itself say whether it allows a given typology id for a descriptor, and whether it can match anything at all. What the map contains must stay as it is.

The filter keeps a set of typology ids per descriptor id, and getDetailFilterByTypologyMap returns that map as it stands. The comment on the field already warns that values may be null after addOr and that such a descriptor places no restriction. So a lookup has several meanings: a set with ids restricts, a null value does not, an absent key does not either, and an empty set leaves no id that could fit. The comment says nothing about that last case, and every reader of the map has to work the rules out again.

Take a map holding 5: {1, 2} and 6: null. Today, asking about id 9 under descriptor 6 means calling get(6) on the returned map, which yields null, and a direct contains call on that result throws a NullPointerException. With accepts, the pair 6 and 9 gives true, 5 and 1 gives true, 5 and 3 gives false, and descriptor 7, which has no entry, gives true for any id. Null and absent can share one test because Map.get returns null for both and both mean the descriptor is unrestricted.

The second question is whether the filter is a dead end. With 5: {} and 6: {4}, no id can satisfy descriptor 5, and since the descriptors apply together the whole filter matches nothing. matchesNothing looks for a set that is non-null and empty, so it returns true here and false for 5: {1, 2} with 6: null. The null check matters, because an unrestricted descriptor is the opposite of an empty one. An entirely empty map gives false, which is right for a filter without restrictions.

I considered dropping null entries from the map, or replacing them with some marker, so that readers would have less to interpret. That would change what getDetailFilterByTypologyMap hands out, and other code in the package probably relies on it. Two package-private queries next to the getter leave the map alone and keep the interpretation where the data lives. They stay out of the DetailsFilter interface, since a time-line filter would probably need a period to answer the same questions. DetailsFactory only builds this class from a descriptor id and a typology id, so it is unaffected.

One limit belongs in the comment. Sets are kept per descriptor, so a union can blend two operands that each match nothing: 5: {} with 6: {4}, and 5: {1} with 6: {}, combine per descriptor to 5: {1} and 6: {4}. A true answer from matchesNothing is therefore certain, while false only means no single descriptor rules everything out. Tests should pin down accepts for a listed id, an unlisted id, a null entry, an absent descriptor and an empty set, and matchesNothing for an empty set beside a filled one and for a null entry alone.

@@ -15,6 +15,8 @@
 
     /**
      * After addOr, some values may be null, marking a descriptor that places no restriction.
+     * An empty set is the opposite: no typology id is left that could satisfy the descriptor.
+     * Use accepts and matchesNothing rather than interpreting these values again.
      */
     private final Map<Integer, Set<Integer>> detailFilterByTypologyMap;
 
@@ -30,6 +32,30 @@
 
     Map<Integer, Set<Integer>> getDetailFilterByTypologyMap() {
         return detailFilterByTypologyMap;
+    }
+
+    /**
+     * Tells whether the typology id is allowed for the given descriptor. A descriptor that is
+     * absent or has a null set places no restriction, so it accepts every typology id.
+     */
+    boolean accepts(Integer typoDescrId, Integer typologyId) {
+        Set<Integer> typologyIds = detailFilterByTypologyMap.get(typoDescrId);
+        return typologyIds == null || typologyIds.contains(typologyId);
+    }
+
+    /**
+     * Tells whether some descriptor has no typology id left, so that nothing can pass the filter.
+     * False is no guarantee of a match: sets are kept per descriptor, so a union of two filters
+     * that each match nothing may no longer show an empty set.
+     */
+    boolean matchesNothing() {
+        for (Set<Integer> typologyIds : detailFilterByTypologyMap.values()) {
+            // A null set is unrestricted, not empty.
+            if (typologyIds != null && typologyIds.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
